Each setter and removal on the shared preferences helper opens its own editor and commits straight away. Screens that save several related values together, such as a filter's text, start date and end date, therefore write the file once per value. If something fails partway through, the stored set is left half-updated. Callers need a way to group several writes and removals so they reach the file together in one commit, or are dropped together. Code that does not opt in must keep its current immediate-commit behaviour exactly.

Right now every write path follows the same pattern. setStringPreferences, the int, boolean, float and long setters, removeAllPreferences and removePreferencesByKey each call prefs.edit(), make one change and call editor.commit(). The class header promises exactly this: each change is written before the call returns. That guarantee suits a single value. It is wasteful and fragile when one action stores several values. The filter dialogs in this program read and remove keys such as "dev.ttx.PREF_KEY_FILTER_PRCH_DATE_TO" and "dev.ttx.FILTER_TRIP_DATE_TO", so saving a filter probably means several setter calls in a row. Each of those is a separate synchronous disk write.

What I want is an opt-in batch. A caller opens it, performs any number of sets and removes through the usual methods, then either commits them all at once or throws them away. SharedPreferences already supports this, because an Editor holds any number of pending changes until commit(). So the batch only has to keep one Editor alive across calls and stop the setters from committing it.

The first design the code suggests is a plain instance field holding the shared Editor. The instance is a process-wide singleton, though, and it is written from more than one thread: LoginAsyncTask stores "dev.ttx.URL_API", and that store most likely happens off the main thread. With a plain field, a batch opened on the main thread would capture that background write. Cancelling the batch would silently lose the login URL. I therefore keep the pending editor in a ThreadLocal<Editor>. A batch then belongs only to the thread that opened it, and writes from any other thread keep committing immediately, exactly as today. ThreadLocal is standard library, so nothing new has to be pulled in beyond the field.

To avoid repeating the branching in seven methods, two private helpers carry it. obtainEditor() returns the current thread's batch editor if there is one, and otherwise a fresh prefs.edit(). commitUnlessBatching(editor) calls commit() only when the editor is not this thread's batch editor. Each setter and remover then swaps its first and last lines for these helpers, and the put, remove and clear calls between them stay untouched. That includes the comment about unboxing null in setIntPreferences, which is still true. Outside a batch the sequence is still edit, change, commit, so callers that never open a batch behave identically.

The public surface is three methods. beginBatch() creates the editor if this thread has none; a second call while a batch is open keeps the same batch rather than discarding pending changes. commitBatch() detaches the editor from the thread before committing and returns the commit result, or false when no batch was open. Detaching first means a failed commit still leaves the thread out of batch mode. cancelBatch() simply forgets the editor, and an Editor that is never committed writes nothing.

There are a few edge cases to settle. Reads do not see pending values. Getters go straight to prefs, and Editor changes are invisible until commit. Suppose a batch on a key that was never set does setStringPreferences("a", "x") and then getStringPreferences("a"). Before commitBatch() that read returns "", because the contains check fails. After commitBatch() it returns "x". I document this on beginBatch() rather than hide it, because caching pending values would make the getters disagree with the file.

The second edge case is clear(). Android applies an editor's clear() before its other changes, whatever order they were made in. So removeAllPreferences inside a batch wipes only values committed before the batch, not values set earlier in the same batch. I note that on removeAllPreferences, whose existing comment about clearing every key in the file stays correct.

Third, a batch is tied to the instance it was opened on. If init() replaced mInstance mid-batch, getInstance() would hand back an instance with no batch. Its writes would then commit immediately while the old batch sat pending. Controller calls init() at startup, so this is probably never hit in practice, but it is one reason the batch methods are instance methods and callers should keep the same reference for the whole batch.

Two comments need updating alongside the code. The class header's sentence about every write committing before return is now only true outside a batch, so I reword it. The new field gets a short comment saying it is null outside a batch. No key names, default values or stored formats change. NOT_SET_NUMBER_VALUE and the -1F and -1L literals are left alone, and every existing caller line keeps compiling and behaving as before.

Here is a concrete comparison. Today, setStringPreferences("a", "x") followed by setStringPreferences("b", "y") performs two commits, and a crash between them leaves only "a" stored. With beginBatch() before them and commitBatch() after, there is one commit, both keys appear together, and commitBatch() returns true. Tests should pin down several things. Writes without a batch commit immediately. Writes inside a batch are absent until commitBatch() and present afterwards. cancelBatch() leaves the file unchanged. commitBatch() without beginBatch() returns false. A write from a second thread during a batch is committed immediately and survives a cancel on the first thread.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a shared static instance with typed setters,
  * getters and removal. init() fixes the file name and replaces the instance. If getInstance() runs
  * first, it falls back to a default name and the Contextor context, and a later init() swaps in a
- * new instance on the new name. Every write uses its own editor and commit(), so each change is
- * written before the call returns.
+ * new instance on the new name. Outside a batch every write uses its own editor and commit(), so
+ * each change is written before the call returns. Between beginBatch() and commitBatch() the writes
+ * made on that thread share one editor and reach the file together in a single commit.
  */
 package dev.ttx.common.util;
 
@@ -48,16 +49,61 @@
 
     //Start instance
     private SharedPreferences prefs;
+    // Editor shared by writes between beginBatch() and commitBatch() on one thread, null outside a batch
+    private final ThreadLocal<Editor> batchEditor = new ThreadLocal<>();
 
     public SharedPreferenceUtils(Context context,@NonNull String prefName) {
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /* Batch */
+    /**
+     * Starts collecting writes and removals made on the calling thread in one editor instead of
+     * committing each one. Nothing is written until commitBatch(), and getters keep returning the
+     * committed values until then. Calling it again while a batch is open keeps the same batch.
+     */
+    public void beginBatch() {
+        if (batchEditor.get() == null) {
+            batchEditor.set(prefs.edit());
+        }
+    }
+
+    /**
+     * Writes every change made since beginBatch() on the calling thread in a single commit and ends
+     * the batch. Returns false when no batch was open or the commit failed.
+     */
+    public boolean commitBatch() {
+        Editor editor = batchEditor.get();
+        if (editor == null) {
+            return false;
+        }
+        batchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Ends the batch of the calling thread without writing any of its changes.
+     */
+    public void cancelBatch() {
+        batchEditor.remove();
+    }
+
+    private Editor obtainEditor() {
+        Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private void commitUnlessBatching(Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.commit();
+        }
+    }
+
     /* String */
     public void setStringPreferences(String key, String value) {
-        Editor editor = prefs.edit();
+        Editor editor = obtainEditor();
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching(editor);
     }
 
     /**
@@ -76,11 +122,11 @@
 
     /* Integer */
     public void setIntPreferences(String key, Integer value) {
-        Editor editor = prefs.edit();
+        Editor editor = obtainEditor();
         // The boxed parameter is unboxed here, so passing null throws a NullPointerException; the
         // Boolean, Float and Long setters behave the same way.
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching(editor);
     }
 
     public int getIntPreferences(String key) {
@@ -89,9 +135,9 @@
 
     /* Boolean */
     public void setBooleanPreferences(String key, Boolean value) {
-        Editor editor = prefs.edit();
+        Editor editor = obtainEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching(editor);
     }
 
     public boolean getBooleanPreferences(String key) {
@@ -101,9 +147,9 @@
 
     /* Float */
     public void setFloatPreferences(String key, Float value) {
-        Editor editor = prefs.edit();
+        Editor editor = obtainEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching(editor);
     }
 
     public float getFloatPreferences(String key) {
@@ -114,9 +160,9 @@
 
     /* Long */
     public void setLongPreferences(String key, Long value) {
-        Editor editor = prefs.edit();
+        Editor editor = obtainEditor();
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching(editor);
     }
 
     public long getLongPreferences(String key) {
@@ -125,16 +171,18 @@
 
     /**
      * Clears every key in this preferences file, not only the keys written through this class.
+     * Inside a batch the clear is applied before the batch's other changes, whatever their order,
+     * so values set earlier in the same batch are kept.
      */
     public void removeAllPreferences() {
-        Editor editor = prefs.edit();
+        Editor editor = obtainEditor();
         editor.clear();
-        editor.commit();
+        commitUnlessBatching(editor);
     }
 
     public void removePreferencesByKey(String key) {
-        Editor editor = prefs.edit();
+        Editor editor = obtainEditor();
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching(editor);
     }
 }
